A request may carry the same parameter more than once, and the flattening step deliberately keeps such values as arrays. Opening a log from that map then fails with a ClassCastException, so a form that sends two log ids or two search queries gets nothing. Repeated parameters should work: several logId or logName values open a merged log, with each id or name counted once; every searchQuery applies; filterName values are tried in order until one matches; any other parameter uses its first non-empty value. Requests that send each parameter once must behave as they do now.

The two halves of this helper disagree about what a parameter value can be. The comment in createParametersMapFromRequest says that arrays with two or more values stay arrays, and its own example keeps c as ["x","y"]. Yet crateLog casts every value it reads to String, and the comment there treats the map as already flattened. Flattening never removes the multi-value case, so the expectation in crateLog is false for any request that repeats a parameter.

Take a request with logId sent as 7 and again as 9. The flattened map holds a String[] with those two values under logId, and the cast on the lbmId line throws ClassCastException before any log is looked up. The same happens for a repeated searchQuery, logFilterName, filterId or filterName. The caller asks for something sensible and receives an error about types.

Making the flattening step collapse arrays is the tempting shortcut, but I don't want it. It is a public method with a documented result, and it has no idea what a given key means. Joining with commas suits ids and would corrupt a search query that contains a comma or is meant to stand alone. Taking the first value everywhere would silently drop a log the user asked for. The meaning belongs in crateLog, where each key is read for a purpose.

For log ids the code already has a notion of several values. It splits lbmId on commas and, when more than one part comes out, asks MergeAdminHelper for a merged log. A repeated logId is the same request in another spelling, so I turn the array into that comma form and leave the merging alone. The values 7 and 9 become "7,9", which splits into two parts and takes the merge branch.

Log names get the same treatment, since a logName list is probably resolved to ids through the same comma convention before the merge. Joining at the point of reading means that neither the name handling nor the id handling has to learn about arrays, and there is only one rule to remember for both.

Repetition makes duplicates likely, for instance a page that preselects a log the user then ticks again. Merging a log with itself would probably show its records twice. When joining, I split each repeated value on commas as well, drop empty parts and keep each one once. An array of "7,9", "9" and "" therefore yields "7,9". If every value is empty the result is an empty string, which fails the length test guarding the id branch exactly as an empty logId does.

A single String skips all of that and comes back untouched from getJoinedValue. That matters because "7,7" sent as one value reaches the merge branch with two parts today, and this task gives no reason to alter it. Only a value that is an array, which can't get past the cast at present, goes through the new rule.

Search queries are different: each is a complete expression, so I don't want to glue them together with invented syntax. The code already puts a date filter and a QueryFilter into one FilterCollection, so adding one QueryFilter per query is the natural extension. With "timeout" and "error", the collection receives two query filters in request order. I expect a collection to require all of its filters to pass, as the pairing of date and query suggests, but that should be confirmed against FilterCollection.

The condition for building a transient collection has to follow. At present it tests searchQuery for null and for length; with a list of distinct non-empty values, the equivalent test is whether the list has any element. A missing or empty query gives an empty list, so the decision for single-valued requests comes out the same, and one query still produces one filter.

Only one filter collection can be active, so several filterName values can't all take effect. I treat them as an ordered preference: the first name is compared with the collections, and the next is tried only while activeFilter is still empty. A request with "Nightly" and "Errors", where only Errors exists, selects Errors. One name means one pass through the same loop, and no name means no pass, which leaves activeFilter empty as now.

The remaining parameters, such as logFilterName and filterId, can only mean one thing, so they use their first non-empty value. Rather than wrap each read, I build a copy of the map in which every array is reduced this way and let the existing casts read from it. An array with nothing usable becomes an empty string, in line with how flattening treats an empty array. The original map stays available for the keys where all values count.

The copy also helps the date filter, because the whole parameters map is handed to DateFilterHelper.createDataFilter. That helper probably casts to String as well, so a repeated date parameter would merely move the failure there. Giving it the reduced map avoids this. Two things still need checking: that the helper doesn't accept arrays on purpose, and that it only reads the map, since anything it wrote would now land in the copy.

Compatibility looks sound. WidgetFlowLogAPITask and WidgetAPIAction both call crateLog with a request object and take its result, and neither the signature nor the method's odd name changes. Values that are neither String nor String[] still fail the cast for the parameters read here, which seems right, since I have no meaning to give them. I keep raw collections, index loops and StringBuffer so the new helpers match the rest of the class.

A test should pin the contrast between single and repeated input. A repeated logId of 7 and 9 should yield a merged log, and 7 sent twice should open the plain one. Two queries should leave two query filters in the new collection, while a lone query leaves one. A list of names whose first entry is unknown should activate the second, and a repeated filterId should use the first non-empty value. One case with every parameter sent once guards the existing behaviour.

@@ -8,6 +8,7 @@
  */
 package zalmerio.eye.site.helpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +37,7 @@
 			Object val = entry.getValue();
 			// Arrays with two or more values are kept as arrays, and non-array values are copied
 			// as they are; for example {a:[], b:["x"], c:["x","y"]} becomes {a:"", b:"x",
-			// c:["x","y"]}.
+			// c:["x","y"]}. crateLog decides for each parameter what several values mean.
 			if (val instanceof String[]) {
 				String [] arr = (String[]) val;
 				if (arr.length == 0) {
@@ -59,15 +60,19 @@
 			parameters = new HashMap();
 		}
 		
-		// Every value read here is cast to String, so the map is expected to be flattened already
-		// by createParametersMapFromRequest.
-		String lbmId = (String) parameters.get("logId");
-		String lbmName = (String) parameters.get("logName");
-
-		String searchQuery = (String) parameters.get("searchQuery");
+		// A repeated parameter arrives as a String[]. Repeated log ids and log names are joined into
+		// the comma separated form used below, all search queries and filter names are kept, and
+		// every other parameter is reduced to its first non-empty value.
+		Map allValues = parameters;
+		parameters = createSingleValueMap(allValues);
+
+		String lbmId = getJoinedValue(allValues.get("logId"));
+		String lbmName = getJoinedValue(allValues.get("logName"));
+
+		List searchQueries = getDistinctValues(allValues.get("searchQuery"));
 		String logFilterName = (String) parameters.get("logFilterName");
 		String filterId = (String) parameters.get("filterId");
-		String filterName = (String) parameters.get("filterName");
+		List filterNames = getDistinctValues(allValues.get("filterName"));
 		String opdirect = (String) parameters.get("opdirect");
 		
 		if (opdirect == null || opdirect.length() == 0) {
@@ -100,8 +105,9 @@
 		if (lbmId != null && lbmId.length() > 0) {
 
 			String[] LogsToMerge = lbmId.split(",");
-			// Several ids produce a merged log whose id is made unique with the current time;
-			// lbmId is then replaced by the merged log's id.
+			// Several ids, from a comma separated value or a repeated parameter, produce a merged
+			// log whose id is made unique with the current time; lbmId is then replaced by the
+			// merged log's id.
 			if (LogsToMerge.length > 1) {
 				lbm = MergeAdminHelper.getMergeLogsFromLogs(LogsToMerge, "External Log View", "Merge filter log", "externalLogView" + System.currentTimeMillis());
 				if (lbm != null) {
@@ -132,10 +138,11 @@
 		if (lbm != null) {
 			FilterManager fMgr = lbm.getFilterManager();
 
-			// The filter name is matched case-insensitively against the collection names, and the
-			// first match wins.
+			// The filter names are tried in request order. Each is matched case-insensitively
+			// against the collection names, and the first match wins.
 			String activeFilter = "";
-			if (filterName != null && filterName.length() > 0) {
+			for (int n = 0; n < filterNames.size() && activeFilter.length() == 0; n++) {
+				String filterName = (String) filterNames.get(n);
 				List list = fMgr.getFilterCollections();
 				if (list != null) {
 					for (int i = 0; i < list.size(); i++) {
@@ -157,9 +164,9 @@
 
 			DateFilter df = DateFilterHelper.createDataFilter(parameters, lbm);
 
-			// A date filter or a non-empty search query means a new transient collection is built
-			// instead of simply switching the active filter.
-			if (df != null || (searchQuery != null && searchQuery.length() > 0)) {
+			// A date filter or at least one non-empty search query means a new transient collection
+			// is built instead of simply switching the active filter.
+			if (df != null || searchQueries.size() > 0) {
 				FilterCollection fc = new FilterCollection();
 				if (activeFilter.length() > 0) {
 					FilterCollection tmpFc = fMgr.getFilterCollectionById(activeFilter);
@@ -177,8 +184,9 @@
 				if (df != null) {
 					fc.addFilter(df);
 				}
-				if (searchQuery != null && searchQuery.length() > 0) {
-					QueryFilter qf = new QueryFilter(searchQuery, lbm.getRecordMask());
+				// Each search query becomes a filter of its own, in request order.
+				for (int i = 0; i < searchQueries.size(); i++) {
+					QueryFilter qf = new QueryFilter((String) searchQueries.get(i), lbm.getRecordMask());
 					if (qf != null) {
 						fc.addFilter(qf);
 					}
@@ -198,4 +206,54 @@
 		// The result is null when no log id could be resolved or no manager exists for it.
 		return lbm;
 	}
+
+	// Lists the non-empty values of a plain or repeated parameter in request order, each one once
+	private static List getDistinctValues(Object val) {
+		List result = new ArrayList();
+		String[] arr = val instanceof String[] ? (String[]) val : new String[] { (String) val };
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] != null && arr[i].length() > 0 && !result.contains(arr[i])) {
+				result.add(arr[i]);
+			}
+		}
+		return result;
+	}
+
+	// Joins a repeated parameter into one comma separated value; a plain value is returned as it is
+	private static String getJoinedValue(Object val) {
+		if (!(val instanceof String[])) {
+			return (String) val;
+		}
+
+		// The values may be comma separated lists themselves, so ["7,9","9"] becomes "7,9".
+		List items = new ArrayList();
+		StringBuffer buffer = new StringBuffer();
+		List values = getDistinctValues(val);
+		for (int i = 0; i < values.size(); i++) {
+			String[] parts = ((String) values.get(i)).split(",");
+			for (int j = 0; j < parts.length; j++) {
+				if (parts[j].length() > 0 && !items.contains(parts[j])) {
+					if (buffer.length() > 0) {
+						buffer.append(",");
+					}
+					buffer.append(parts[j]);
+					items.add(parts[j]);
+				}
+			}
+		}
+		return buffer.toString();
+	}
+
+	// Copies the parameters, reducing each array to its first non-empty value, or "" without one
+	private static Map createSingleValueMap(Map parameters) {
+		Map result = new HashMap(parameters);
+		for (Iterator iterator = result.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (entry.getValue() instanceof String[]) {
+				List values = getDistinctValues(entry.getValue());
+				entry.setValue(values.size() > 0 ? values.get(0) : "");
+			}
+		}
+		return result;
+	}
 }
